The preview tests only ever open a preview with a single item at position 0. An archive or delete button that always acted on the first page, or a preview that closed after every delete, would still pass. Please cover a preview that holds two local pictures and opens on the second. Archiving there should record only that picture, and a second tap should clear it. Deleting there should remove only that picture's file and leave the preview open with one page. The checks that exist today must keep their meaning.

The `preview` helper takes one `photo: File`, wraps it in a single `MediaInfo` and passes index 0 with a one-item list to `PreviewActivity2.intent`. Every test that goes through this helper therefore sees a pager in which the current page, the first page and the last page are all the same thing. The rotation test builds its own intent, because it needs the activity controller and a video, but it too passes index 0 and one item.

That leaves a real gap, because the archive and delete buttons belong to whichever page the user is on. With one item, a click handler that reads the pager's current position and one that always uses position 0 give the same result. Likewise, a preview that finishes after any delete cannot be told apart from one that finishes only when the pager becomes empty. `intent` already accepts an index and a list, so only the test helper stands in the way.

I want the helper to accept several files and a starting index while the existing calls stay as they are. In Kotlin, a `vararg` of files followed by a defaulted `index` does this: `preview(photo)` still compiles and still means one picture at index 0, and `preview(kept, removed, index = 1)` reads clearly at the call site. The alternative is to build the intent by hand in each new test, as the rotation test does, but that would repeat the `MediaInfo` construction and the ALL and LOCAL arguments two more times.

The rotation test needs the controller, not just the activity, so I split the work. One function builds the controller from an index and files, and `preview` calls `get()` on its result. The rotation test can then use the first function and drop its private copy of the setup. The entry's type has to be "VIDEO" for that test and "PICTURE" for the others, so I derive it from the file extension: `mp4` gives "VIDEO" and anything else gives "PICTURE". For `VID_20240102_200000.mp4` this yields the same path, name, type and `islocal = true` that the test passes now, and the intent still carries index 0.

The delete flow takes two steps, a tap on `iv_delete` and then a click on the positive button of the latest dialog. The last-page test has both steps inline, and the new delete test needs exactly the same ones. I move them into a small helper, so that both tests confirm the deletion in the same way and differ only in the number of pages.

For deletion, the example is a preview over `IMG_20240107_090000.jpg` and `IMG_20240107_080000.jpg`, opened at index 1. Under the present helper I can only pass one of them, so the count goes from 1 to 0 and the preview finishes, which is the case already covered. With both files, the item count should fall from 2 to 1, the 08:00 file should be gone, the 09:00 file should still exist and `isFinishing` should be false. A handler that always deleted the first page would also bring the count to 1, so the two file checks are what expose it.

For archiving, the example is `IMG_20240108_090000.jpg` followed by `IMG_20240108_080000.jpg`, again opened at index 1. After one tap, the archive should hold exactly the 08:00 name. If the button used position 0, the archive would hold the 09:00 name, and the poll would time out and fail. The second tap should leave the archive empty, which shows that removal targets the same page as insertion did.

I considered archiving the first picture beforehand, so that the second tap would also have to leave an unrelated row alone. The preview probably looks up the archive state asynchronously when a page is selected, and a tap straight after `setup()` could then race with that lookup. The simpler version already tells the two pages apart, so I start with an empty archive.

Both new tests open the gallery before the preview, as the existing archive and last-page tests do. The preview probably relies on the gallery being there for some of its work, and following the same order avoids adding a second variable. The waiting also follows the file's habit: the new tests poll with `waitFor(5)` for the asynchronous result and make the plain assertions afterwards. In the delete test I poll the item count first, because that is the visible sign that the delete has completed.

No existing assertion changes. The last-page test still waits for `isFinishing`, and the rotation test still reads the player from the first entry of `dataList`. What still has to be checked by running the tests is that the pager settles on index 1 during `setup()` under Robolectric. If it did not, both new tests should fail visibly, because each one names the specific picture that must be affected.

@@ -82,11 +82,26 @@
      */
     private fun groups(gallery: GalleryActivity2) = gallery.adapter.dataList.map { it.dateTitle to it.childList.map { c -> c.name } }
 
-    private fun preview(photo: File): PreviewActivity2 {
-        val info = MediaInfo(localPath = photo.path, name = photo.name, type = "PICTURE", islocal = true)
-        // One local picture at index 0 of a one-item list, in ALL type and LOCAL mode.
-        val intent = PreviewActivity2.intent(0, arrayListOf(info), MediaType.ALL, MediaMode.LOCAL)
-        return Robolectric.buildActivity(PreviewActivity2::class.java, intent).setup().get()
+    /**
+     * The list entry of a local file; an mp4 is a video, anything else a picture.
+     */
+    private fun localInfo(file: File) = MediaInfo(localPath = file.path, name = file.name,
+        type = if (file.extension == "mp4") "VIDEO" else "PICTURE", islocal = true)
+
+    /**
+     * A preview with one page per file, opened at the given index, in ALL type and LOCAL mode.
+     */
+    private fun previewController(index: Int, vararg files: File) = Robolectric.buildActivity(PreviewActivity2::class.java,
+        PreviewActivity2.intent(index, ArrayList(files.map { localInfo(it) }), MediaType.ALL, MediaMode.LOCAL)).setup()
+
+    private fun preview(vararg files: File, index: Int = 0): PreviewActivity2 = previewController(index, *files).get()
+
+    /**
+     * Taps delete and accepts the confirmation dialog.
+     */
+    private fun confirmDelete(preview: PreviewActivity2) {
+        preview.findViewById<View>(R.id.iv_delete).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -111,9 +126,7 @@
 
     @Test
     fun previewReleasesItsVideoPlayerOnRotation() {
-        val video = file(videos, "VID_20240102_200000.mp4")
-        val info = MediaInfo(localPath = video.path, name = video.name, type = "VIDEO", islocal = true)
-        val controller = Robolectric.buildActivity(PreviewActivity2::class.java, PreviewActivity2.intent(0, arrayListOf(info), MediaType.ALL, MediaMode.LOCAL)).setup()
+        val controller = previewController(0, file(videos, "VID_20240102_200000.mp4"))
         val player = controller.get().pagerAdapter.dataList[0].player
         // The ExoPlayer sits in the wrapper's "player" field, read by reflection, and is created
         // asynchronously, hence the wait.
@@ -162,12 +175,43 @@
     }
 
     @Test
+    fun deletingOneOfTwoPagesKeepsTheOtherAndThePreviewOpen() {
+        val kept = file(pictures, "IMG_20240107_090000.jpg")
+        val removed = file(pictures, "IMG_20240107_080000.jpg")
+        gallery()
+        val preview = preview(kept, removed, index = 1)
+
+        confirmDelete(preview)
+
+        // Only the page on screen goes; the preview finishes only once no page is left.
+        assertTrue(waitFor(5) { preview.pagerAdapter.itemCount == 1 })
+        assertFalse(removed.exists())
+        assertTrue(kept.exists())
+        assertFalse(preview.isFinishing)
+    }
+
+    @Test
     fun archiveHoldsTwoItems() {
         listOf("IMG_20240104_080000.jpg", "VID_20240104_090000.mp4").forEach { name ->
             await<Boolean> { cb -> archiveInsert(MediaInfo(name = name, localPath = "$pictures/$name")) { added, _ -> cb(added) } }
         }
         // Names are sorted because the query's order is not under test.
         assertEquals(listOf("IMG_20240104_080000.jpg", "VID_20240104_090000.mp4"), archived().sorted())
+    }
+
+    @Test
+    fun archiveToggleActsOnThePageThePreviewOpensAt() {
+        val first = file(pictures, "IMG_20240108_090000.jpg")
+        val second = file(pictures, "IMG_20240108_080000.jpg")
+        gallery()
+        val preview = preview(first, second, index = 1)
+
+        // The first page stays out of the archive; both taps concern the second one.
+        preview.findViewById<View>(R.id.iv_archive).performClick()
+        assertTrue(waitFor(5) { archived() == listOf(second.name) })
+
+        preview.findViewById<View>(R.id.iv_archive).performClick()
+        assertTrue(waitFor(5) { archived().isEmpty() })
     }
 
     @Test
@@ -194,8 +238,7 @@
         gallery()
         val preview = preview(photo)
 
-        preview.findViewById<android.view.View>(R.id.iv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete(preview)
 
         // Deleting the only page leaves the pager empty, and the preview finishes with
         // RESULT_DELETE_OK.
